The app can store a login response, a token and the last survey coordinates, but nothing can forget them again. When a user signs out, or a different user signs in on the same device, the previous user's login response, token and location stay in the preferences and are read back as if they were current. Signing out should drop everything tied to the signed-in user. Device and app settings such as the server address, font zoom, device identifiers and auto upload should stay. Callers should also have a simple way to ask whether a usable login is stored.

Today the preferences holder has writers for the login response (`storeLoginRes`), the token (`storeToken`) and the coordinates (`storeLatitude`, `storeLongitude`, and the survey variants that forward to them). Every writer goes through `putString`, which applies a single string. No path in the class calls the editor's remove. After a sign-out, `getLoginRes` still parses the old JSON, and `getLatitude` and `getLongitude` still return the last fix. The only way to reset them is to overwrite them with other values. For the coordinates that is worse than leaving them, because `storeLatitude` takes a primitive double, so there is no way to store "unknown".

The class already treats a missing key as meaningful. `getLoginRes` returns null when nothing is stored, because `getString` yields null and Gson returns null for null input. `getLatitude` and `getLongitude` return null when the key is absent. `getAutoUpload` and `getFilterColumnId` check `contains()` so that "never set" can be told apart from false or zero. Removing keys therefore fits the existing model cleanly. After a removal, each reader goes back to exactly the value it gives on a fresh install, and no new sentinel is needed.

The main design choice is which keys count as session state. I want one place that says so, not a list scattered inside a method body. So I plan a private constant array of the session keys, next to the key constants: LOGIN_RES, TOKEN, LATITUDE and LONGITUDE. I leave BASE_URL, FONT_ZOOM_LEVEL, DEVICE_UUID, ADVERTISING_ID, the version keys and AUTO_UPLOAD out on purpose. Those describe the device or the app, not the user. The device UUID in particular is probably generated once and reused, so wiping it would give the same device a new identity at every sign-out. FILTER_COLUMN_ID is borderline, but nothing here ties it to a user, so I keep it out rather than guess.

One alternative the code suggests is to reuse `putString(key, null)`, since putting a null string through the editor also removes the key. That would hide the intent and cost one edit and one apply per key. Another is to call `preferences().edit().clear()`, but that would also wipe the settings that must survive. I prefer a small private `remove` helper that takes several keys. It opens one editor, removes each key and applies once, and it mirrors `putString`: the in-memory copy changes at once, the disk write runs in the background and no failure is reported. The public `clearSession` then just hands the session key array to that helper.

For the "is there a login" question, I considered `contains(LOGIN_RES)`, but it would give the wrong answer in one case. `storeLoginRes(null)` runs Gson's `toJson(null)`, which produces the text "null". The key then exists, yet `getLoginRes` returns null. Defining the check as `getLoginRes() != null` keeps it consistent with what callers actually get back, at the cost of one JSON parse. That is negligible next to opening the preferences.

Some comments have to follow the change. The header comment says readers return null for a key that was never written. After this change they also do so for a removed key, so I widen that sentence and mention that session values can be cleared together while settings stay. The comment in `getLatitude` says the result is null only when never stored, so I extend it to cover clearing. The comment in `getLoginRes` still holds, because "nothing stored" covers the cleared case.

Here is a concrete run. After `storeLatitude(51.5074)`, `getLatitude()` returns 51.5074, both today and after the change. After `clearSession()`, it returns null instead of 51.5074. The question screen then takes its existing fallback: it checks `TGUtil.hasValue` on the result and uses 0.0 when there is no value. Likewise, after a login `storeLoginRes` holds the user's JSON and `hasLoginRes()` is true. After `clearSession()`, `getLoginRes()` is null and `hasLoginRes()` is false. A stored base URL and auto upload true are still read back unchanged.

Edge cases: calling `clearSession` when nothing is stored is harmless, because removing an absent key is a no-op. Calling it twice is the same. A store that follows a clear in the same process is seen immediately, because both go through the same in-memory preferences. Existing callers are unaffected. No method signature, key name or stored format changes, and nothing is removed unless `clearSession` is called.

A test should seed the preferences the way the screen tests already do, writing BASE_URL and AUTO_UPLOAD directly. It should then store a login response, a token and coordinates, call `clearSession`, and assert four things: `getLoginRes`, `getLatitude` and `getLongitude` are null; `hasLoginRes` is false; the raw TOKEN key is absent; and `getBaseUrl` and `getAutoUpload` still return the seeded values. A second case should store a null login response and check that `hasLoginRes` reports false.

The sign-out screen, wherever it lives, probably still has to be wired to call `clearSession`. That belongs outside this class and I leave it for the caller. This class only offers the operation and keeps the session boundary defined in one place.

@@ -3,8 +3,9 @@
  * opened through the application context on every call. String values go through getString and
  * putString, which read null for a missing key and write with apply(). The login response is kept
  * as Gson JSON, and coordinates as decimal text parsed back to Double. Some readers check
- * contains() first so they can return null for a key that was never written, unlike a stored false
- * or zero.
+ * contains() first so they can return null for a key that was never written or has been removed,
+ * unlike a stored false or zero. The values tied to the signed-in user (login response, token and
+ * survey coordinates) can be cleared together on sign-out, while device and app settings stay.
  */
 package com.galrenor.library.manager;
 
@@ -35,6 +36,12 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Keys that belong to the signed-in user's session and are dropped by clearSession(). Device
+     * and app settings such as the base URL, font zoom, device UUID and auto upload are not listed.
+     */
+    private static final String[] SESSION_KEYS = {LOGIN_RES, TOKEN, LATITUDE, LONGITUDE};
+
     private static SharedPreferences preferences() {
         return TGApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -48,6 +55,16 @@
         // apply() updates the in-memory copy at once, so a later read in this process sees the
         // value, and writes to disk in the background without reporting failure.
         preferences().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String... keys) {
+        // One editor for all keys; like putString, apply() updates the in-memory copy at once and
+        // writes to disk in the background. Removing a key that is not there does nothing.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -90,6 +107,24 @@
 
     public static void storeToken(String token) {
         putString(TOKEN, token);
+    }
+
+    /**
+     * Whether a usable login response is stored.
+     */
+    public static boolean hasLoginRes() {
+        // Checked through getLoginRes rather than contains(): storing a null LoginRes writes the
+        // JSON text "null", which keeps the key present but reads back as null.
+        return getLoginRes() != null;
+    }
+
+    /**
+     * Forgets the signed-in user's session: the login response, the token and the last survey
+     * coordinates. Afterwards getLoginRes, getLatitude and getLongitude return null as if nothing
+     * had been stored. Settings that belong to the device or the app are kept.
+     */
+    public static void clearSession() {
+        remove(SESSION_KEYS);
     }
 
     public static String getAppVersionCode() {
@@ -137,7 +172,8 @@
 
     public static Double getLatitude() {
         String latitude = getString(LATITUDE);
-        // Null when never stored; otherwise the text written by storeLatitude is parsed back.
+        // Null when never stored or cleared by clearSession; otherwise the text written by
+        // storeLatitude is parsed back.
         return latitude == null ? null : Double.valueOf(latitude);
     }
 
